`ContactDataModule` is meant to supply everything the contact-data screen needs, including the Android injector for `ContactDataBottomSheetFragment`. Today, installing `ContactDataModule` in a component brings in its provider methods but not that injector, because the injector sits in the nested `Bindings` module and nothing connects the two. Unless `Bindings` is also installed separately, Android injection of the bottom sheet fails at runtime while the build still passes. Installing `ContactDataModule` alone should be enough to make the fragment injectable. Places that already list `Bindings` themselves must keep working, and the existing provider methods should stay as they are.

`ContactDataModule` carries a bare `@Module` annotation. Its own `@Provides` methods are collected when a component installs it, but the injector for `ContactDataBottomSheetFragment` is declared in `Bindings`, a separate interface with its own `@Module` annotation. Dagger does not treat a nested module as part of its enclosing module. To Dagger, nesting is only a matter of naming, and a module enters the graph only if a component or another module names it. The present `@Module` on `ContactDataModule` names nothing.

The result is easy to miss because nothing fails at compile time. The `@ContributesAndroidInjector` method in `Bindings` is processed and its subcomponent code is generated, whether or not any component installs the module. What is lost is the entry in the map of injector factories that Android injection searches by class. The file header makes this harder to spot, since it says that the module declares the injector, which reads as if installing the module were sufficient.

I know that `ProfileModule` refers to `ContactDataModule::class`. Whether it, or some other module, also names `ContactDataModule.Bindings::class` still has to be checked. The fix should not depend on the answer. If nobody names `Bindings`, the bottom sheet is probably broken at runtime now. If somebody does, `ContactDataModule` still relies on every installer remembering a second entry.

The direct remedy is `includes = [ContactDataModule.Bindings::class]` on the outer annotation. Declaring the injector method directly in `ContactDataModule` looks simpler, but Dagger rejects a module that mixes abstract binding methods with instance provider methods, and `@ContributesAndroidInjector` requires an abstract method. Making the providers static to get around that would change the generated factories, and `provideProfileZipParser$profile` is currently called there with a `ContactDataModule` instance. Adding `Bindings` to `ProfileModule` instead would repair one installer and leave the trap in place for the next one.

Take a component that installs only `ContactDataModule`, and a `ContactDataBottomSheetFragment` that asks for Android injection. Under the present lines, the factory map has no key for `ContactDataBottomSheetFragment`, so the dispatcher throws an `IllegalArgumentException` because no injector factory is bound for that class. Under the new annotation, Dagger follows `includes` to `Bindings`, the map gains that key, and the fragment's injected fields are filled.

Now take a component that reaches both `ContactDataModule` and `ContactDataModule.Bindings`. It works today, and it continues to work, because Dagger collects modules as a set within one component, so a module reached by two paths contributes its bindings once. The case to look out for is `Bindings` being installed in a parent component while `ContactDataModule` is installed in a child, as the same map key could then be contributed at both levels. I consider that unlikely, but a search for other references to `Bindings` settles it. There is no cycle to worry about either, since `Bindings` includes nothing itself.

One consequence is that the fragment's subcomponent becomes part of every graph that installs `ContactDataModule`, so Dagger validates the fragment's dependencies there. If one of them has no binding, the build fails with a missing binding error instead of leaving the problem to runtime. That is a better place to learn of it. The name `Bindings`, its method and the class name `ContactDataModule` all stay, so existing references still compile. The header comment needs to say that the nested module is included, and `Bindings` deserves a short explanation of why it is separate and how it gets installed, so that nobody later removes the `includes` entry as redundant.

A test should build a small component that installs `ContactDataModule` without naming `Bindings`, supplies the outside dependencies as fakes, and checks that the injector factory map contains `ContactDataBottomSheetFragment`. A second component that names both modules should also compile and expose the same key, which pins down compatibility for installers that already list `Bindings`. Checking the map is preferable to launching the fragment, because it isolates the wiring from the screen's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the contact-data screen. It picks flavor-specific mapper and zip parser
  * implementations from ClientFlavorProvider, adds the redesign toggle to the shared FeatureToggle
- * set, and declares an Android injector for the bottom sheet fragment. None of these providers is
- * scoped, so the flavor check runs again on each injection.
+ * set, and includes the nested Bindings module, which declares an Android injector for the bottom
+ * sheet fragment. A component that installs ContactDataModule therefore gets that injector too.
+ * None of the providers is scoped, so the flavor check runs again on each injection.
  */
 package com.welnezo.profile.di.modules
 
@@ -23,7 +24,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
 
-@Module
+/**
+ * Dagger does not pick up nested modules on its own, so [Bindings] has to be listed in `includes`.
+ * Without that entry the graph still compiles, but injecting the bottom sheet fragment fails at
+ * runtime.
+ */
+@Module(includes = [ContactDataModule.Bindings::class])
 class ContactDataModule {
 
     @Provides
@@ -68,6 +74,11 @@
         return contactDataRedesignToggle
     }
 
+    /**
+     * Holds the abstract injector declaration, which Dagger does not allow in the same module as
+     * the instance provider methods above. It is installed through [ContactDataModule], so
+     * components do not need to list it separately.
+     */
     @Module
     interface Bindings {
         /**
